When a ticket file cannot be turned into a ticket, the error always says just "Read failed". It does not say which ticket was involved, or whether storage failed or the contents were bad. Worse, a file with damaged bytes is quietly repaired with replacement characters, so a corrupted ticket can come back as a good one.

Reading a ticket should fail when its contents are not valid UTF-8, and should say where the damage starts. Every "Read failed" message should also name the file and what went wrong. Error codes and underlying causes stay as they are, and sound tickets read as before.

The job fetches bytes from the tickets folder, turns them into a string and hands that string to the JSON converter. Two different things can go wrong on that path today, a storage failure and a JSONException, and both go through a helper that takes only the underlying error. It wraps that error under CODE_UNABLE_TO_READ with the fixed text "Read failed". The file name is known in readTicket but never reaches the helper, so it cannot appear in the message.

There is a third thing that can go wrong, and it is not noticed at all. The string is built with new String(bytes, StandardCharsets.UTF_8), and that constructor never fails: it puts U+FFFD in place of any bytes that do not decode. If the damage hits the structure of the JSON, the parser will probably complain afterwards. If it falls inside a quoted value, the text is still well-formed JSON and the job returns a ticket whose value differs from what was stored.

A concrete case: file T1 holds {"name":"Zoë"} with the last letter stored as the single byte 0xEB. The field name is only for illustration. That byte sits at offset 11 and opens a three-byte sequence, but a quote follows it. Under the present lines the converter receives a name of Zo plus U+FFFD and sees nothing wrong with the syntax. Under the new lines the job returns an error reading "Read failed: T1 is not valid UTF-8", whose cause says "Invalid UTF-8 at byte 11".

A second case: file T2 was cut off and holds only {"name": with nothing after it. Assuming the converter throws a JSONException for that, the result today is "Read failed" with a JsonError carrying the parser's message. Afterwards the cause is the same, and the outer message becomes "Read failed: T2 could not be parsed as a ticket". A storage failure on the same file reads "Read failed: T2 could not be read from storage", so the two no longer look alike.

For the decoding I use a CharsetDecoder with both error actions set to REPORT. A new decoder already reports by default, but the strictness is the whole point here, so I want it spelled out. Searching the decoded string for U+FFFD would be shorter but wrong, since a file may legitimately contain that character. The decoder also leaves the buffer's position at the start of the sequence it rejects, so I wrap the bytes in a ByteBuffer inside readTicket and read the position in the catch block. The offset counts from zero. The exception's own message gives only a length, which helps nobody find the damage.

The bad-encoding failure needs a cause, and I reuse JsonError for it. The job already uses that type for contents that cannot be parsed, and text that is not valid UTF-8 is the same sort of problem seen one step earlier. Code that inspects the cause to tell bad contents from a storage fault therefore keeps working. I also considered a separate error code on TicketAccessError, but that would widen the public error contract and oblige callers to handle a new value. CODE_UNABLE_TO_READ already describes the situation, and the message carries the detail.

I keep "Read failed" at the front of each message instead of replacing it. Anyone who skims logs for those words still finds them, and the detail follows after a colon. An exact comparison against the old text would stop matching, so it still has to be checked that nothing, tests included, compares the whole string. The signature of readTicket does not change: GetTicketJob passes a ticket id and receives a JobResult<Ticket> as before, which also means the name in the message is the ticket id on that path.

The helper now takes the detail text as well as the error. It sits beside an overload taking an Integer code and a String, and the parameter types differ in both positions, so the calls stay unambiguous. I keep the decoding in its own small method, because the reason for not using the String constructor deserves a comment and readTicket is easier to follow without it. The JSON try block still wraps only the conversion, so a decoding failure cannot be mistaken for a parsing one.

For valid input the decoder and the constructor produce the same characters. A leading byte order mark survives in both, so the converter sees exactly what it sees now. An empty file is valid UTF-8 and decodes to an empty string, so it still goes to the converter, and whatever the converter does with it is unchanged apart from the longer message if it throws.

Tests should pin down the T1 case with its offset, and a multi-byte character cut off at the very end of the file, where the reported position must be the start of that character. A properly encoded non-ASCII name should still yield a ticket, and so should a file that genuinely contains an encoded U+FFFD. For storage and parsing failures, the tests should check that the code and the cause are as before and that the message names the file.

@@ -1,6 +1,7 @@
 /*
  * Reads one ticket file from the tickets folder of encrypted storage and parses its UTF-8 contents
- * as JSON into a Ticket.
+ * as JSON into a Ticket. Contents that are not valid UTF-8 are refused rather than repaired, and
+ * every failure names the file it concerns.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -14,6 +15,9 @@
 import com.belsavik.talrovo.sdk.platform.storage.PlatformEncryptedFileStorage;
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -31,6 +35,10 @@
 
     /**
      * Uses the given name directly as the file name. GetTicketJob passes ticket ids here.
+     *
+     * <p>The result holds a ticket only when the whole file decodes and parses. A storage failure,
+     * bytes that are not valid UTF-8 and unusable JSON all come back as CODE_UNABLE_TO_READ, and
+     * the message tells them apart.
      */
     public JobResult<Ticket> readTicket(String fileName) {
 
@@ -42,7 +50,10 @@
         // A storage failure is reported as CODE_UNABLE_TO_READ with the storage error as its
         // cause.
         if (result.hasFailed()) {
-            return notifyError(result.getFailure());
+            return notifyError(
+                    fileName + " could not be read from storage",
+                    result.getFailure()
+            );
         }
 
         // Null contents with no failure mean the file does not exist. This is reported as
@@ -54,13 +65,39 @@
             );
         }
 
-        String fileContentsString = new String(result.getSuccess(), StandardCharsets.UTF_8);
+        final ByteBuffer contents = ByteBuffer.wrap(result.getSuccess());
+        final String fileContentsString;
+        try {
+            fileContentsString = decodeUtf8(contents);
+        } catch (CharacterCodingException e) {
+            return notifyError(
+                    fileName + " is not valid UTF-8",
+                    new JsonError("Invalid UTF-8 at byte " + contents.position())
+            );
+        }
+
         try {
             Ticket ticket = jsonConverter.convert(fileContentsString, Ticket.class);
             return new JobResult<>(ticket, null);
         } catch (JSONException e) {
-            return notifyError(new JsonError(e.getMessage()));
+            return notifyError(
+                    fileName + " could not be parsed as a ticket",
+                    new JsonError(e.getMessage())
+            );
         }
+    }
+
+    /**
+     * Decodes strictly. The String constructor would put U+FFFD in place of damaged bytes, and a
+     * damaged value inside a JSON string would then pass as part of a sound ticket. When this
+     * throws, the buffer's position is the start of the first sequence that does not decode.
+     */
+    private String decodeUtf8(ByteBuffer contents) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(contents)
+                .toString();
     }
 
     /**
@@ -76,13 +113,14 @@
     }
 
     /**
-     * Every failure that has an underlying error is reported under CODE_UNABLE_TO_READ with the
-     * fixed message "Read failed".
+     * Every failure that has an underlying error is reported under CODE_UNABLE_TO_READ. The message
+     * starts with "Read failed" and goes on with the given detail, which names the file and says
+     * what went wrong.
      */
-    private JobResult<Ticket> notifyError(Error error) {
+    private JobResult<Ticket> notifyError(String detail, Error error) {
         final Error accessError = new TicketAccessError(
                 TicketAccessError.CODE_UNABLE_TO_READ,
-                "Read failed",
+                "Read failed: " + detail,
                 error
         );
 
